The current bike is held as four separate globals (id, description, brand, type), each with its own setter. Changing bike means calling all four, and nothing then clears the selected component or the saved list position. Those belong to the previous bike but stay selected, and they are saved in the preferences too. There is also no plain way to leave no bike selected, or to ask whether a bike or component is selected at all. I want the bike selection changed or cleared as a whole, with the stale component and position dropped, and with the same "only in memory" choice the setters offer.

Every global in this class has the same shape: a field, a one-argument setter that also writes the value to the preferences, and a two-argument setter that only writes when onlyInMemory is false. The bike is spread over id_bici, descBici, marcaBici and tipologiaBici. The component is id_componente, and the list position is the string currFirstVisiblePosition, which getCurrFirstVisiblePosition turns into an int, giving -1 for an empty string.

Nothing ties these together. A screen that switches bike has to call four setters itself. If it does, id_componente and currFirstVisiblePosition still hold what was chosen for the old bike. The component id then points at a part of another bike, and the position is a row of a list that the new bike will lay out differently. Because the one-argument setters save, the stale values also survive a reload of the globals. CustomActivity reads m_idComponente from getId_componente when it starts, so a stale id would probably reach the next screen.

Here is an example. Bike "3" is current, component "12" is selected and the position is "5". Someone sets bike "7" with its description, brand and type through the four setters. Afterwards getId_componente still gives "12" and getCurrFirstVisiblePosition gives 5. Under the new lines, selecting bike "7" as a whole leaves getId_componente as "" and getCurrFirstVisiblePosition as -1. Selecting bike "3" again, the bike already current, keeps "12" and 5. Re-selecting the same bike, for example to refresh its description after an edit, should not throw away the user's place.

So I add selectBike(id_bici, descBici, marcaBici, tipologiaBici) and an overload with onlyInMemory, following the pattern every setter already uses. The one-argument form saves and the true form only sets memory, as when reloading. The method checks whether the bike changes before it overwrites id_bici, then sets the four bike fields through the existing two-argument setters. Only when the bike differs does it clear the component and set the position back to "-1". Going through the setters means the preference keys and stored values stay exactly what they are today. I add no new key and change no format.

The comparison needs care. The id fields are null until set, and I store "" when clearing, so null and "" must both mean "no bike". A private sameId helper treats two empty-or-null ids as equal and otherwise uses equals. A private isEmpty helper does the null-or-empty check. Both sit next to save, since they are small internal helpers like it. With these, selecting "7" after a cleared bike counts as a change, and clearing twice in a row does not.

For clearing I add clearBikeSelection, again with an onlyInMemory overload. It sets the id, description and brand to "" and the type to 0, which is what the int field holds before any bike is set. It also clears the component and the position. I store "" rather than null because save passes the value straight to setInPreferences, and a null there probably would not behave the same as the empty string the rest of the code already copes with. The "-1" for the position matches the field's own initial value, and getCurrFirstVisiblePosition parses it back to -1.

Clearing just the component is useful on its own, for instance after a component is deleted. So clearComponentSelection, with the same pair of forms, sets id_componente to "". The bike methods reuse it, which keeps one definition of "no component".

The two questions "is a bike selected" and "is a component selected" become hasSelectedBike and hasSelectedComponent. Both are defined with isEmpty, so they agree with what the clearing methods leave behind. I put each next to the setters of the field it checks, because the file is organised field by field.

I considered making setId_bici itself clear the component whenever the id changes. That would change what an existing one-field setter does. GlobalsUtils.ricaricaGlobals probably restores every field through the two-argument setters, one after another. If it set the bike after the component, a clearing setter would wipe the component it had just restored. Keeping the coupling in new methods leaves every current caller's behaviour untouched.

I also considered resetting only the position and leaving the component, since only the position is "session" data. But the component id is the more harmful of the two stale values. It names a specific part, and acting on it under another bike is plainly wrong, while a wrong scroll row is only awkward.

The list of ids in listOfId, the unit system, the screen flags and showSoldDisused are not tied to one bike, so the new methods leave them alone. The static settings are not touched either.

I have to mend two comments. The class comment now mentions that the bike can be changed or cleared as a whole, dropping the previous bike's component and position. The comment on getCurrFirstVisiblePosition says -1 means none "also when never saved". It now also has to say that -1 is what you get after another bike is selected or the selection is cleared.

The edge cases that matter follow from the helpers. A null id passed to selectBike counts as no bike. If the current bike is also empty, nothing extra is cleared; otherwise the component and position go. Passing the same id with a different description updates the description and keeps the component and position. With onlyInMemory true, every field changes but nothing reaches the preferences, because each call goes through save with the same flag.

A test should pin down a few things. Selecting a different bike leaves getId_componente as "" and getCurrFirstVisiblePosition as -1. Selecting the same bike keeps both. After clearBikeSelection, hasSelectedBike and hasSelectedComponent are false, getTipologiaBici is 0 and the position is -1. The in-memory forms, used with a context, should write no preferences. The existing check that a fresh instance reports -1 for the position still holds, since the initial field value is unchanged.

@@ -9,7 +9,8 @@
  * activities at start, plus the "globals" of the current session (selected bike, unit system,
  * list position...) built by GlobalsUtils.ricaricaGlobals. A one-argument setter also saves the
  * value in the preferences; the two-argument form with true (used when reloading) only sets it in
- * memory.
+ * memory. The selected bike can also be changed or cleared as a whole, which drops the component
+ * and the list position chosen for the previous bike.
  */
 public class LibProjectConstants {
 
@@ -80,6 +81,17 @@
 		if (!onlyInMemory) new PreferencesUtils(ctx).setInPreferences(key, value);
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Compares two ids, a null and an empty one both meaning "none".
+	 */
+	private static boolean sameId(String a, String b) {
+		return isEmpty(a) ? isEmpty(b) : a.equals(b);
+	}
+
 	public String getId_bici() {
 		return id_bici;
 	}
@@ -91,6 +103,13 @@
 		save(PreferencesUtils.id_bici, id_bici, onlyInMemory);
 	}
 
+	/**
+	 * True when a bike is selected, i.e. its id is neither null nor empty.
+	 */
+	public boolean hasSelectedBike() {
+		return !isEmpty(id_bici);
+	}
+
 	public String getListOfId() {
 		return listOfId;
 	}
@@ -125,6 +144,22 @@
 	}
 
 	/**
+	 * True when a component is selected, i.e. its id is neither null nor empty.
+	 */
+	public boolean hasSelectedComponent() {
+		return !isEmpty(id_componente);
+	}
+	/**
+	 * Leaves no component selected (empty id).
+	 */
+	public void clearComponentSelection() {
+		clearComponentSelection(false);
+	}
+	public void clearComponentSelection(boolean onlyInMemory) {
+		setId_componente("", onlyInMemory);
+	}
+
+	/**
 	 * Null until set; CustomActivity reloads the globals when it finds it null.
 	 */
 	public String getLangCode() {
@@ -180,6 +215,44 @@
 	}
 
 	/**
+	 * Makes the given bike the current one, with its description, brand and type. When its id
+	 * differs from the one of the current bike (a null or empty id meaning no bike), the selected
+	 * component and the list position belong to the previous bike and are cleared as well;
+	 * selecting the same bike again keeps them.
+	 */
+	public void selectBike(String id_bici, String descBici, String marcaBici, int tipologiaBici) {
+		selectBike(id_bici, descBici, marcaBici, tipologiaBici, false);
+	}
+	public void selectBike(String id_bici, String descBici, String marcaBici, int tipologiaBici,
+			boolean onlyInMemory) {
+		boolean otherBike = !sameId(id_bici, this.id_bici);
+		setId_bici(id_bici, onlyInMemory);
+		setDescBici(descBici, onlyInMemory);
+		setMarcaBici(marcaBici, onlyInMemory);
+		setTipologiaBici(tipologiaBici, onlyInMemory);
+		if (otherBike) {
+			clearComponentSelection(onlyInMemory);
+			setCurrFirstVisiblePosition("-1", onlyInMemory);
+		}
+	}
+
+	/**
+	 * Leaves no bike selected: empty id, description and brand, type 0 as before any bike is set,
+	 * no selected component and no list position.
+	 */
+	public void clearBikeSelection() {
+		clearBikeSelection(false);
+	}
+	public void clearBikeSelection(boolean onlyInMemory) {
+		setId_bici("", onlyInMemory);
+		setDescBici("", onlyInMemory);
+		setMarcaBici("", onlyInMemory);
+		setTipologiaBici(0, onlyInMemory);
+		clearComponentSelection(onlyInMemory);
+		setCurrFirstVisiblePosition("-1", onlyInMemory);
+	}
+
+	/**
 	 * 0 = metric, 1 = imperial.
 	 */
 	public int getUnitSystem() {
@@ -216,7 +289,8 @@
 	}
 
 	/**
-	 * First visible row of the last list shown, -1 (also when never saved) for none.
+	 * First visible row of the last list shown, -1 (also when never saved, and after another bike
+	 * is selected or the bike selection is cleared) for none.
 	 */
 	public int getCurrFirstVisiblePosition() {
 		return currFirstVisiblePosition.equals("") ? -1 : Integer.parseInt(currFirstVisiblePosition);
